Ticking one participant in the prize-owner list makes the whole list do a full redraw. The screen hands the updated list back to the adapter after each selection. Every visible row then sets its name again and starts a fresh round-cropped head image load, even though only one check box changed. On a list of participants with photos this wastes work and can make the images flicker on every tap.

When the set of rows stays the same size, a refresh should update rows in place. Only the parts of a row whose data actually changed should be redone.

The hot path here is `onBindViewHolder`. Every time a row binds, it calls `setText` on the name, `setChecked` on the box and `GlideManage.intoRound` for the head image. It does this unconditionally and looks the bean up with `mDatas.get(position)` three times. On its own that is ordinary. What makes it expensive is how the adapter is refreshed. `setNewData` always ends in `notifyDataSetChanged`, and the selection screen calls `setNewData` with its participant list. That screen also registers a `MatchPrizeOwnerSelectCallBack`, so the likely flow is: a check box click updates a bean, then the whole list is pushed back in. One tap therefore rebinds every visible row and starts one image request per row.

`notifyDataSetChanged` is worse than "rebind everything". Without stable ids, RecyclerView treats every attached holder as invalid. It sends them through the recycled pool and pulls them back out for whatever positions need them. A holder rarely lands back on its own row, so nothing it already shows can be relied on.

I see two things to fix together. First, when the row count has not changed, the adapter should announce a range change rather than a full data set change. Second, binding should compare against what the holder already shows and skip work that would reproduce the same result.

For the first part, `setNewData` decides which notification to send. It remembers how many data rows it last announced, in a new `shownItemCount` field. The constructor seeds that field from the list it receives, and `setNewData` updates it on every call. If the new list is non-empty and has the same size, the method calls `notifyItemRangeChanged(getHeadViewSize(), newCount, PAYLOAD_REBIND)`. Otherwise it falls back to `notifyDataSetChanged`, exactly as today. The range starts after the header rows because `onBindViewHolder` already subtracts `getHeadViewSize()` to turn adapter positions into `mDatas` indices, so the announced positions have to carry the same offset. The payload is a plain marker object, and nothing in the adapter reads it. It matters because the default animator only reuses the same holder for a changed item when the payload list is non-empty. Without it, RecyclerView would create a second holder to cross-fade and we would be back to fresh binds. The default three-argument bind falls through to the two-argument `onBindViewHolder`, so no second bind method is needed.

I could reach for a diff utility, but it doesn't fit. The caller very probably passes the same list instance it mutated, so the old contents are already gone and there is nothing to diff against. Stable ids would also keep holders in place under `notifyDataSetChanged`. However, the bean offers no id I can be sure is unique, and an id derived from position would not be stable once the letter sort reorders rows. Comparing counts is the one fact I can trust from inside this class.

For the second part, `MyViewHolder` gains a small record of what it last displayed: `boundUserName` with a `nameBound` flag, and `boundImageUrl` with an `imageBound` flag. The flags are needed because a participant may have a null name or URL. Comparing a fresh holder's null against a null value would otherwise skip the very first bind and leave the layout's default content showing. During binding, the bean is fetched once. `setText` runs only if the holder has never shown a name or the name differs under `TextUtils.equals`. The image request runs only on a first load or a different URL. I hold the name as a `CharSequence` so the comparison and `setText` accept whatever the getter returns.

The check box call stays unconditional, because `CompoundButton.setChecked` already returns early when the state does not change. A guard around it would add nothing. I keep the reason it runs on every bind, which is recycled holders, and mend the comment so it no longer implies that every call redraws the box.

Skipping image requests on equal URLs has a trade-off. If a load failed, the same URL on a later bind would never retry. To bound that, I override `onViewRecycled` and clear `imageBound` for `MyViewHolder`. Any holder that goes through the pool reloads on its next bind. That covers scrolling and the `notifyDataSetChanged` path. On that path every holder is recycled first, so image loading behaves as it does today. I leave the name flag alone on recycle, since setting text cannot fail and the comparison handles reuse at another position. The override calls `super.onViewRecycled` first, in case the base adapter does something there.

Here is a concrete case. Suppose no header rows, twenty participants, eight rows on screen, and the user ticks the third. The screen updates that bean and calls `setNewData` with the same twenty-item list. Today that means `notifyDataSetChanged`, eight recycled holders, eight `setText` calls and eight `intoRound` requests. Afterwards, 20 equals `shownItemCount` of 20, so `notifyItemRangeChanged(0, 20, payload)` runs. The eight holders stay on their rows. Names and URLs match what each holder recorded, so no text is set and no image is requested. `setChecked` changes only the one box whose state differs. Now suppose a reload brings back nineteen participants. 19 is not 20, so the full `notifyDataSetChanged` path runs and every row rebinds and reloads as before, and `shownItemCount` becomes 19.

The size comparison is only sound if every size change goes through this adapter's constructor or `setNewData`. If the screen changed the list's length and called `notifyDataSetChanged` on the adapter directly, `shownItemCount` would be stale. A later `setNewData` could then announce a range that RecyclerView's own count does not match. The only refresh the screen makes is through `setNewData`, which probably means it is safe. Still, it needs checking that nothing else notifies the adapter after resizing. An empty list always takes the full path, so going from empty to filled, or from filled to empty, never relies on the range call.

The `setNewData` documentation currently says it "redraws every row". That stops being true, so it now describes rebinding in place when the size is unchanged, and the full refresh otherwise. The comment about `mDatas` and `matchParticipantBeanList` both pointing at the same list stays correct and stays. The click listener on the box is untouched. It still reports `isChecked()` and the raw adapter position. Callers see no difference in what the rows show or in what the callback receives. The only observable change is the missing flicker on same-size refreshes.

A test should pin down four things. A same-size `setNewData` issues a range change starting at the header count and covering every data row. A different size, or an empty list, issues a full change. Binding the same bean twice to one holder starts exactly one image request and sets the text once. After the holder is recycled, the next bind requests the image again. A bean with a null name on a fresh holder should still reach `setText` once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,10 +46,22 @@
      */
     private MatchPrizeOwnerSelectCallBack matchPrizeOwnerSelectCallBack;
 
+    /**
+     * Passed with same-size range changes so the item animator reuses the bound holder instead of
+     * creating a second one to cross-fade; its value is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Number of data rows last announced to the RecyclerView, by the constructor or setNewData.
+     */
+    private int shownItemCount;
+
     public AdapterSelectParticipant(Context context, List<MatchParticipantBean> matchParticipantBeanList) {
         super(context, matchParticipantBeanList);
         this.context = context;
         this.matchParticipantBeanList = matchParticipantBeanList;
+        this.shownItemCount = matchParticipantBeanList == null ? 0 : matchParticipantBeanList.size();
     }
 
     public void setMatchPrizeOwnerSelectCallBack(MatchPrizeOwnerSelectCallBack matchPrizeOwnerSelectCallBack) {
@@ -56,14 +69,23 @@
     }
 
     /**
-     * Replaces the list held in this class and in the base adapter, and redraws every row.
+     * Replaces the list held in this class and in the base adapter. When the number of rows is
+     * unchanged the rows are rebound in place, so each holder keeps its row and only the parts
+     * whose data changed are redone; otherwise every row is redrawn.
      */
     public void setNewData(List<MatchParticipantBean> matchParticipantBeans) {
         this.matchParticipantBeanList = matchParticipantBeans;
         // Rows are bound from mDatas, so assigning only matchParticipantBeanList would leave the
         // old rows on screen.
         this.mDatas = matchParticipantBeans;
-        this.notifyDataSetChanged();
+        int newCount = matchParticipantBeans == null ? 0 : matchParticipantBeans.size();
+        if (newCount > 0 && newCount == shownItemCount) {
+            // Positions start after the header rows, matching the offset onBindViewHolder removes.
+            this.notifyItemRangeChanged(getHeadViewSize(), newCount, PAYLOAD_REBIND);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        shownItemCount = newCount;
     }
 
     @Override
@@ -101,23 +123,59 @@
                 initClickListener(baseRecyclerViewHolder, position);
                 //在listView中设置数据
                 MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
-                holder.userName.setText(mDatas.get(position).getUserName());
+                MatchParticipantBean bean = mDatas.get(position);
+
+                // setText requests a new layout even for the same text, so it only runs when the
+                // name differs from what this holder last showed.
+                CharSequence userName = bean.getUserName();
+                if (!holder.nameBound || !TextUtils.equals(holder.boundUserName, userName)) {
+                    holder.userName.setText(userName);
+                    holder.boundUserName = userName;
+                    holder.nameBound = true;
+                }
                 // The box is set from the bean on every bind, because a recycled holder would
-                // otherwise keep the previous row's checked state.
-                holder.selectIcon.setChecked(mDatas.get(position).isSelected());
-
-                GlideManage.intoRound(mDatas.get(position).getUserImageUrl(),holder.userHeadImg);
+                // otherwise keep the previous row's checked state; setChecked itself does nothing
+                // when the state is already the same.
+                holder.selectIcon.setChecked(bean.isSelected());
+
+                // Each call starts a new round-cropped load, so the head image is only requested
+                // on the holder's first load or when the URL differs from the one it shows.
+                String userImageUrl = bean.getUserImageUrl();
+                if (!holder.imageBound || !TextUtils.equals(holder.boundImageUrl, userImageUrl)) {
+                    GlideManage.intoRound(userImageUrl,holder.userHeadImg);
+                    holder.boundImageUrl = userImageUrl;
+                    holder.imageBound = true;
+                }
             }
         }
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder baseRecyclerViewHolder) {
+        super.onViewRecycled(baseRecyclerViewHolder);
+        if (baseRecyclerViewHolder instanceof MyViewHolder) {
+            // A holder coming back from the pool loads its head image again on its next bind, so
+            // a load that failed or was dropped while the row was off screen is retried.
+            ((MyViewHolder) baseRecyclerViewHolder).imageBound = false;
+        }
+    }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
 
         public TextView userName;
         public CheckBox selectIcon;
         public ImageView userHeadImg;
+
+        /**
+         * What this holder last showed, so a rebind with the same values skips the work. The
+         * flags tell a holder that has never been bound apart from one showing a null value.
+         */
+        private CharSequence boundUserName;
+        private boolean nameBound;
+        private String boundImageUrl;
+        private boolean imageBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
